The search result screen's handling of a reply has become repetitive and hard to follow. The success path casts the same reply object over and over. The renderer copies the same "append this article list and refresh the adapter" block three times. It then checks all three lists again to decide whether the empty-articles notice should show. The "no results" header is also set up in two separate places. The goal is to make this logic shorter and say each thing once, so it is easier to change safely. What the user sees, the order of articles and the click behaviour must all stay exactly the same.

When a reply arrives, onLoadDataSuccess first checks that the BaseBean is a SearchResultBean. It then writes `((SearchResultBean) baseBean)` nine more times: once for the status, six times for the lists, once for the search type and once for the keyword. The null check in front of instanceof adds nothing, because instanceof is already false for null. A single local of type SearchResultBean, taken right after the type check, makes each line read as a plain getter call. The existing comment about a null bean from a failed parse remains true. I will reword it slightly so it says that the instanceof check is what catches the null.

In the handler's case 0, the same three-line block appears three times: test the list for null or empty, call list.addAll, then call wenZhangAdapter.addData(list). Right after that, a long condition tests the same three lists again to decide whether articleRe should become visible. That condition is exactly "none of the three blocks ran". Writing it out separately means any new category, or any change to what counts as empty, has to be updated in two places that can drift apart.

I will pull the repeated block into a private helper. It appends a non-empty list to list, hands list to the adapter, and returns whether it appended anything. The handler calls it for the disease, drug and station article lists in that order and ORs the results into one flag. articleRe becomes visible when the flag is false. The helper must run for every category, so I combine the results with the non-short-circuit `|=`. `x |= y` evaluates y even when x is already true, so the drug and station lists are still appended after the disease list returns true. Using `||` would quietly drop articles, and that is the trap to avoid here.

I am not touching the top-list branch. Its if/else-if chain really does pick only the first non-empty object list, and that is intended behaviour, described in its comment. Only its final else changes. That else, and onLoadDataFailed, both make topRe visible and set titleTv to the no-results text with the same two statements. A small showNoResult method lets both callers share that, so the wording and the header cannot diverge.

I also considered merging the three station, drug and disease branches of the top-list click listener. Each of them builds a different intent with different extras, and the station branch also writes to SPUtil. A shared helper there would need several parameters and would not be clearer. It also has nothing to do with turning a reply into list contents, so I leave it alone.

The observable behaviour must stay the same, including the number of addData calls. Take a reply whose disease articles hold one item a1, whose drug articles are empty and whose station articles are null. Today list becomes [a1], addData(list) is called once, and the big condition is false, so articleRe stays hidden. With the helper, the first call returns true after the same addAll and addData, the other two return false without touching anything, the flag is true, and articleRe stays hidden. Now take a reply where all three article lists are empty. Today nothing is appended and the condition is true, so articleRe is shown. With the helper, all three calls return false, the flag is false, and articleRe is shown.

The order stays disease, drug, station, because the three calls come in that sequence. addData is still passed the whole growing list after each non-empty append, the same as before. The adapter probably relies on receiving that same list reference, and that does not change. dismissLoading still runs at the end of case 0, and the non-200 branch still shows its toast and dismisses loading.

A test should feed onLoadDataSuccess replies with several mixes of empty, null and non-empty article lists. It should check three things: the final contents and order of list, whether articleRe is visible, and that the header shows the no-results title when all three object lists are empty. It should also include a case where more than one category has articles, to catch any move to short-circuit evaluation.

@@ -214,18 +214,20 @@
 	public void onLoadDataSuccess(BaseBean baseBean) {
 		super.onLoadDataSuccess(baseBean);
 		// A null bean from a failed parse is ignored here.
-		if(baseBean!=null && baseBean instanceof SearchResultBean){
-			if(200 == ((SearchResultBean) baseBean).getStatus()){
-				diseaseList = ((SearchResultBean) baseBean).getDiseaseList();
-				drugList = ((SearchResultBean) baseBean).getDrugList();
-				stationList = ((SearchResultBean) baseBean).getStationList();
-				diseaseArticlesBeanList = ((SearchResultBean) baseBean).getDiseaseArticles();
-				drugArticlesBeanList = ((SearchResultBean) baseBean).getDrugArticles();
-				stationArticlesBeanList = ((SearchResultBean) baseBean).getStationArticles();
+		// (instanceof is false for null, so that check covers it.)
+		if(baseBean instanceof SearchResultBean){
+			SearchResultBean result = (SearchResultBean) baseBean;
+			if(200 == result.getStatus()){
+				diseaseList = result.getDiseaseList();
+				drugList = result.getDrugList();
+				stationList = result.getStationList();
+				diseaseArticlesBeanList = result.getDiseaseArticles();
+				drugArticlesBeanList = result.getDrugArticles();
+				stationArticlesBeanList = result.getStationArticles();
 				// searchType is taken from the reply, so item clicks follow the server's type
 				// rather than the intent's.
-				searchType = ((SearchResultBean) baseBean).getSearchType();
-				titleTv.setText(""+((SearchResultBean) baseBean).getKeyword());
+				searchType = result.getSearchType();
+				titleTv.setText(""+result.getKeyword());
 				// Rendering is handed to getHandler with what set to 0, the only code it acts on.
 				Message msg = new Message();
 				msg.what = 0;
@@ -243,8 +245,7 @@
 		ToastAlone.show("没有数据！");
 		dismissLoading();
 		// On failure the header is shown with the no-results title text.
-		topRe.setVisibility(View.VISIBLE);
-		titleTv.setText("暂无搜索结果");
+		showNoResult();
 	}
 
 	@Override
@@ -262,6 +263,27 @@
 	}
 
 	/**
+	 * Appends a non-empty article list to list and gives list to wenZhangAdapter again.
+	 * Returns whether anything was appended; a null or empty list leaves both untouched.
+	 */
+	private boolean appendArticles(ArrayList<ArticlesBean> articles) {
+		if(articles == null || articles.size() == 0){
+			return false;
+		}
+		list.addAll(articles);
+		wenZhangAdapter.addData(list);
+		return true;
+	}
+
+	/**
+	 * Shows the header with the no-results title text.
+	 */
+	private void showNoResult() {
+		topRe.setVisibility(View.VISIBLE);
+		titleTv.setText("暂无搜索结果");
+	}
+
+	/**
 	 * Built without a looper argument, so it handles messages on the thread that created the
 	 * activity, the main thread, where views may be changed.
 	 */
@@ -272,20 +294,13 @@
 			switch (msg.what){
 				case 0:
 					// Each non-empty article list is appended to list in the order disease, drug,
-					// station, and the adapter is given list after each append.
-					if(diseaseArticlesBeanList!=null && diseaseArticlesBeanList.size() !=0){
-						list.addAll(diseaseArticlesBeanList);
-						wenZhangAdapter.addData(list);
-					}if(drugArticlesBeanList!=null && drugArticlesBeanList.size()!=0){
-						list.addAll(drugArticlesBeanList);
-						wenZhangAdapter.addData(list);
-					}if(stationArticlesBeanList != null && stationArticlesBeanList.size()!=0){
-						list.addAll(stationArticlesBeanList);
-						wenZhangAdapter.addData(list);
-					}
-					// articleRe becomes visible only when all three article lists are null or
-					// empty.
-					if((stationArticlesBeanList == null || stationArticlesBeanList.size()==0) && (drugArticlesBeanList == null || drugArticlesBeanList.size()==0) &&(diseaseArticlesBeanList==null || diseaseArticlesBeanList.size()==0)){
+					// station, and the adapter is given list after each append. |= does not
+					// short-circuit, so every list is appended; articleRe becomes visible only
+					// when all three article lists are null or empty.
+					boolean hasArticles = appendArticles(diseaseArticlesBeanList);
+					hasArticles |= appendArticles(drugArticlesBeanList);
+					hasArticles |= appendArticles(stationArticlesBeanList);
+					if(!hasArticles){
 						articleRe.setVisibility(View.VISIBLE);
 					}
 					// Only the first non-empty object list, checked as disease then drug then
@@ -299,8 +314,7 @@
 					}else if(stationList!=null && stationList.size()!=0){
 						searchDetailTopAdapter.addStationData(stationList);
 					}else{
-						topRe.setVisibility(View.VISIBLE);
-						titleTv.setText("暂无搜索结果");
+						showNoResult();
 					}
 					dismissLoading();
 					break;
